The report share tests prove less than they seem to. When no share sheet appears, `send` ends in a bare null pointer instead of a clear failure. A throw in `send` or in the daily-note save test leaves the swapped Kovenant UI context in place.

The Pictures checks read whichever file happens to be listed first and only test that it is non-empty. The preview files are not checked as images, and nothing shows which preview is the square. Refusing the storage permission is never tested, and neither is the non-member wallpaper path saving nothing.

The tests should pin all of this down.

`send` swaps Kovenant's UI context onto the main looper, taps the send button and polls for up to 500 rounds for a started activity. It restores the context and then asserts on the chooser. Two things are loose there. If the loop runs out, `chooser` is still null, and the first use is `chooser.getAction()`. That throws a NullPointerException, although the comment above the loop says the next assertion fails. The second problem is that the restore is not in a finally. A throw from `performClick` or from `Thread.sleep` leaves the main-looper context installed for every later test in the run. The same pattern appears in `dailyNoteSharePreviewIsSavedAndDownloaded`. It sets the context back only on its last line, so any failed assertion before that leaks the context. The wallpaper test already does this properly with try/finally. I want the other two to match it.

The image checks are the second weakness. `send` opens a stream and decodes it, which is good, but it reports nothing useful when the file does not decode. For the daily note, each preview's share file is only checked with `length() > 0`. A truncated or non-image file would pass that.

The Save check is `pictures.listFiles()[0].length() > 0`. That line has three problems. The directory listing has no defined order. Pictures/Tide is also where the wallpaper download writes its `tide_wallpaper_` files. And nothing ties the file to this Save. So if the directory already holds a file, the check can pass on that file even if Save wrote nothing. The wallpaper test has the same shape: it filters by the `tide_wallpaper_` prefix but still trusts `saved[0]`.

My fix is to take a snapshot of the directory's file names before the action and then look only at files that appear afterwards. For Save I require exactly one new file. For the wallpaper I require exactly one new file with the `tide_wallpaper_` prefix. Each of those must decode with a positive width and height.

Take an example. Say Pictures/Tide already holds `tide_wallpaper_1.jpg` with some bytes, and Save writes nothing. Today `listFiles()[0]` can return that old file and the test passes. With the snapshot, the set of new names is empty, `assertEquals(1, saved.size())` fails, and the failure message says why.

Decoding also replaces the bare non-empty checks, which makes them stricter. A decodable bitmap cannot come from an empty file, so nothing existing is loosened.

I put that logic into a few small static helpers next to `tap`:
- `decoded` checks that the file exists, decodes it with `BitmapFactory.decodeFile`, asserts non-null with the path in the message, checks both dimensions and returns the bitmap.
- `names` returns the set of names in a directory, and returns an empty set when the directory does not exist yet. Pictures/Tide probably does not exist before the first save in a fresh sandbox, and `listFiles()` returns null for it.
- `added` lists files not in the snapshot, filtered by a prefix. The empty prefix means any file.
- `tidePictures` gives the Pictures/Tide directory, which two tests currently build inline.

`send` now reads the shared file through `decoded` instead of its own stream. Its behaviour for a good image is unchanged: it still returns the uri and still asserts the chooser action, the send action and the content scheme. I also add `assertNotNull` on the chooser, the inner intent and the stream uri, each with a message. A missing share sheet then reads as "no share sheet was started after tapping send", not as a null pointer inside the assertion chain.

The comment on the polling loop claimed the next assertion fails. That now becomes true, so I keep it as it is. The comment about restoring the context changes to describe the finally.

The daily-note previews deserve one more real check. The test's own docstring says the two previews are "the page and the square". Now that `decoded` returns the bitmap, I can count how many of the two share files are exactly as wide as they are high, and assert that count is 1. For example, if the square preview renders at 1080 by 1080 and the page at 1080 by 1920, the count is 1 and the test passes. If both came out as pages, or the square lost its aspect, the count would be 0 and the test would say so. That is something the current `length() > 0` cannot tell.

The denial path is missing entirely. The Save test and the wallpaper test both grant WRITE_EXTERNAL_STORAGE and pass PERMISSION_GRANTED by hand. Nothing checks that refusing it keeps the screen from writing to shared storage. I add `dailyNoteSaveDeniedWritesNothing`. It opens the screen the same way and waits for both previews' share uris, so Save is tapped in the same state as the granted test. It then taps Save and checks that the same single permission was requested. It denies the permission on the shadow application with `denyPermissions` and delivers PERMISSION_DENIED.

After denial there is no positive event to await. So the test idles the main looper and sleeps in 50 rounds of 20 ms, about a second, which gives any wrongly started save a chance to land. It then asserts that no new file appeared in Pictures/Tide and that the latest toast is not `toast_image_saved`. I deliberately do not assert which toast does show, because the screen may reasonably show none. The test restores the UI context in a finally like the others.

For the wallpaper test, the non-member half only checks that the unlock guide fragment appears. I take the name snapshot before the first tap. Right after the guide shows, I assert that no `tide_wallpaper_` file was added, so a logged-out tap cannot quietly download. The member half then uses the same snapshot. That is correct because nothing was added in between, as the new assertion has just shown. The member half expects exactly one new wallpaper file that decodes.

Both daily-note tests and the wallpaper test build the same intent: they load the day's picture off the main thread through `DailyNoteTest.bg`, put it in the extras and target DailyNoteShareActivity. I share that as a helper that returns the intent but does not build the activity. The order matters. Today the picture is loaded before `uiOnMainLooper` is called, and the activity is built after. Moving the load after the context swap could change how the loader's callbacks are delivered. So each test still calls the helper first, then swaps the context, then builds. The wallpaper test keeps building its activity before its try, as it does now.

The changes need `Bitmap`, `ArrayList`, `HashSet`, `List` and `Set` imports. `BitmapFactory` and `Environment` stay in use. The fully qualified FileInputStream disappears along with the stream decode.

The header comment says the daily-note tests "walk through the storage permission flow and check for files in Pictures/Tide". I extend it to say that a refused permission must leave no new file, and that the previews must include exactly one square image. The public `send(ReportShareActivity)` keeps its signature and return value, and `tap` is untouched.

@@ -4,7 +4,9 @@
  * looper until a chooser intent starts, and checks that the ACTION_SEND stream is a content uri
  * whose file under share_images decodes to a bitmap. tap clicks the share card grid item bound to
  * a given target. The daily-note tests also walk through the storage permission flow and check for
- * files in Pictures/Tide, and the wallpaper test moves the session from logged out to member.
+ * new files in Pictures/Tide (none when the permission is refused), the two daily-note previews
+ * must include exactly one square image, and the wallpaper test moves the session from logged
+ * out to member.
  * Tests that swap Kovenant's UI context through DailyNoteTest.uiOnMainLooper set the returned
  * context back afterwards.
  */
@@ -22,6 +24,7 @@
 import io.moreless.tide2.binding.ShareCardItemBinding;
 import io.moreless.tide2.fragment.share.ShareCardFragment;
 import org.robolectric.shadows.ShadowActivity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +51,11 @@
 import io.moreless.tide2.model.stat.StatSummary;
 import io.moreless.tide2.model.time.Duration;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import nl.komponents.kovenant.ui.KovenantUi;
 import nl.komponents.kovenant.ui.UiContext;
 import org.junit.Before;
@@ -65,29 +72,32 @@
 public class ReportShareTest {
     /** Taps send, waits for the share sheet; the image sent is a content uri that decodes. */
     public static Uri send(ReportShareActivity activity) throws Exception {
-        // The UI context kept here is set back once the chooser has been found.
+        // The UI context kept here is set back in finally, even when the tap or the polling throws.
         UiContext ui = DailyNoteTest.uiOnMainLooper();
-        activity.findViewById(R.id.shareImageSend).performClick();
         Intent chooser = null;
-        // Polls up to 500 times, idling the looper and sleeping 20 ms each time, about 10 s in
-        // all. If no chooser starts, chooser stays null and the next assertion fails.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        KovenantUi.INSTANCE.setUiContext(ui);
+        try {
+            activity.findViewById(R.id.shareImageSend).performClick();
+            // Polls up to 500 times, idling the looper and sleeping 20 ms each time, about 10 s in
+            // all. If no chooser starts, chooser stays null and the next assertion fails.
+            for (int i = 0; i < 500 && chooser == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                chooser = shadowOf(activity).getNextStartedActivity();
+            }
+        } finally {
+            KovenantUi.INSTANCE.setUiContext(ui);
+        }
+        assertNotNull("no share sheet was started after tapping send", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet carries no intent to send", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the sent intent carries no stream", uri);
         assertEquals("content", uri.getScheme());
         // The shared file is looked up in share_images under the app's files dir by the uri's last
         // path segment.
-        File image = new File(activity.getFilesDir(), "share_images/" + uri.getLastPathSegment());
-        try (java.io.FileInputStream in = new java.io.FileInputStream(image)) {
-            assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
-        }
+        decoded(new File(activity.getFilesDir(), "share_images/" + uri.getLastPathSegment()));
         return uri;
     }
 
@@ -100,6 +110,46 @@
             ShareCardItemBinding item = DataBindingUtil.getBinding(grid.getChildAt(i));
             if (item != null && item.getShareCard() == target) grid.getChildAt(i).performClick();
         }
+    }
+
+    /** Decodes the image file and checks it has a size; fails naming the file if it does not decode. */
+    static Bitmap decoded(File image) {
+        assertTrue("missing image " + image, image.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("not an image: " + image, bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
+    /** The names of the files in dir, empty when dir does not exist yet. */
+    static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
+    }
+
+    /** The files in dir whose names start with prefix and were not among before. */
+    static List<File> added(File dir, Set<String> before, String prefix) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) {
+            if (!before.contains(f.getName()) && f.getName().startsWith(prefix)) added.add(f);
+        }
+        return added;
+    }
+
+    /** Pictures/Tide, where Save and the wallpaper download write. */
+    static File tidePictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tide");
+    }
+
+    /** The intent that opens the daily note share screen with the day's picture, loaded off the main thread. */
+    static Intent dailyNoteIntent() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        TideBundleKt.setDailyPic(extras, DailyNoteTest.bg(() -> DailyPicLoader.Companion.loadForDate(app, new Date(), true)));
+        return new Intent(app, DailyNoteShareActivity.class).putExtras(extras);
     }
 
     @Before
@@ -152,50 +202,92 @@
     /** The daily note share screen renders the day's previews, the page and the square, saves them as share files, and Download saves one to Pictures. */
     @Test
     public void dailyNoteSharePreviewIsSavedAndDownloaded() throws Exception {
-        Bundle extras = new Bundle();
-        TideBundleKt.setDailyPic(extras, DailyNoteTest.bg(() -> DailyPicLoader.Companion.loadForDate(RuntimeEnvironment.getApplication(), new Date(), true)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DailyNoteShareActivity.class).putExtras(extras);
+        Intent open = dailyNoteIntent();
+        UiContext ui = DailyNoteTest.uiOnMainLooper();
+        try {
+            DailyNoteShareActivity activity = Robolectric.buildActivity(DailyNoteShareActivity.class, open).setup().get();
+            Object[] previews = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PreviewFragment).toArray();
+            // Two preview fragments are expected: the page and the square.
+            assertEquals(2, previews.length);
+            int squares = 0;
+            for (Object page : previews) {
+                PreviewFragment preview = (PreviewFragment) page;
+                // Each preview saves its own share file. The test waits for its uri and checks that
+                // the file decodes to an image.
+                DailyNoteTest.await(() -> preview.getShareUri() != null);
+                Bitmap shared = decoded(new File(activity.getFilesDir(), "share_images/" + preview.getShareUri().getLastPathSegment()));
+                if (shared.getWidth() == shared.getHeight()) squares++;
+            }
+            // Exactly one of the two previews, the square, is as wide as it is high.
+            assertEquals(1, squares);
+            File pictures = tidePictures();
+            Set<String> before = names(pictures);
+            tap(activity, ShareCardFragment.ShareTarget.SAVE);
+            // Save asks for WRITE_EXTERNAL_STORAGE. The test grants it on the shadow application and
+            // delivers the result itself, because no permission dialog appears in the test.
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            DailyNoteTest.await(() -> activity.getString(R.string.toast_image_saved).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            // Save writes exactly one new file to Pictures/Tide, and it decodes.
+            List<File> saved = added(pictures, before, "");
+            assertEquals(1, saved.size());
+            decoded(saved.get(0));
+        } finally {
+            KovenantUi.INSTANCE.setUiContext(ui);
+        }
+    }
+
+    /** Refusing storage to Save writes nothing to Pictures/Tide and shows no saved toast. */
+    @Test
+    public void dailyNoteSaveDeniedWritesNothing() throws Exception {
+        Intent open = dailyNoteIntent();
+        UiContext ui = DailyNoteTest.uiOnMainLooper();
+        try {
+            DailyNoteShareActivity activity = Robolectric.buildActivity(DailyNoteShareActivity.class, open).setup().get();
+            // Save is tapped once the previews are ready, as in the granted case.
+            for (Object page : activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PreviewFragment).toArray()) {
+                PreviewFragment preview = (PreviewFragment) page;
+                DailyNoteTest.await(() -> preview.getShareUri() != null);
+            }
+            File pictures = tidePictures();
+            Set<String> before = names(pictures);
+            tap(activity, ShareCardFragment.ShareTarget.SAVE);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // Nothing should happen, so there is nothing to await: the looper is idled for about a
+            // second to give a wrongly started save the chance to land before looking.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue(added(pictures, before, "").isEmpty());
+            assertNotEquals(activity.getString(R.string.toast_image_saved), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        } finally {
+            KovenantUi.INSTANCE.setUiContext(ui);
+        }
+    }
+
+    /** The Wallpaper card shows a non-member the unlock guide; a member downloads the day's picture to Pictures. */
+    @Test
+    public void wallpaperIsForMembers() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent open = dailyNoteIntent();
         UiContext ui = DailyNoteTest.uiOnMainLooper();
         DailyNoteShareActivity activity = Robolectric.buildActivity(DailyNoteShareActivity.class, open).setup().get();
-        Object[] previews = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PreviewFragment).toArray();
-        // Two preview fragments are expected: the page and the square.
-        assertEquals(2, previews.length);
-        for (Object page : previews) {
-            PreviewFragment preview = (PreviewFragment) page;
-            // Each preview saves its own share file. The test waits for its uri and checks that
-            // the file is not empty.
-            DailyNoteTest.await(() -> preview.getShareUri() != null);
-            assertTrue(new File(activity.getFilesDir(), "share_images/" + preview.getShareUri().getLastPathSegment()).length() > 0);
-        }
-        tap(activity, ShareCardFragment.ShareTarget.SAVE);
-        // Save asks for WRITE_EXTERNAL_STORAGE. The test grants it on the shadow application and
-        // delivers the result itself, because no permission dialog appears in the test.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tide");
-        DailyNoteTest.await(() -> activity.getString(R.string.toast_image_saved).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // Only the first file in Pictures/Tide is checked for content.
-        assertTrue(pictures.listFiles()[0].length() > 0);
-        KovenantUi.INSTANCE.setUiContext(ui);
-    }
-
-    /** The Wallpaper card shows a non-member the unlock guide; a member downloads the day's picture to Pictures. */
-    @Test
-    public void wallpaperIsForMembers() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        TideBundleKt.setDailyPic(extras, DailyNoteTest.bg(() -> DailyPicLoader.Companion.loadForDate(app, new Date(), true)));
-        UiContext ui = DailyNoteTest.uiOnMainLooper();
-        DailyNoteShareActivity activity = Robolectric.buildActivity(DailyNoteShareActivity.class,
-                new Intent(app, DailyNoteShareActivity.class).putExtras(extras)).setup().get();
+        File pictures = tidePictures();
+        Set<String> before = names(pictures);
         try {
             // Logging out first makes the Wallpaper card show the unlock guide, the fragment
             // tagged set_wallpaper_unlock.
             SessionManager.getInstance(app).logout();
             tap(activity, ShareCardFragment.ShareTarget.WALLPAPER);
             DailyNoteTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("set_wallpaper_unlock") != null);
+            // The unlock guide downloads nothing for a non-member.
+            assertTrue(added(pictures, before, "tide_wallpaper_").isEmpty());
 
             // A cookie and a stored user with is_vip true and vip_expires_at 86,400 s from now
             // make the session a member before the second tap.
@@ -214,9 +306,10 @@
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             DailyNoteTest.await(() -> activity.getString(R.string.toast_message_wallpaper_saved).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tide")
-                    .listFiles((dir, name) -> name.startsWith("tide_wallpaper_"));
-            assertTrue(saved[0].length() > 0);
+            // The download writes exactly one new wallpaper file to Pictures/Tide, and it decodes.
+            List<File> saved = added(pictures, before, "tide_wallpaper_");
+            assertEquals(1, saved.size());
+            decoded(saved.get(0));
         } finally {
             // Logging out and restoring the UI context in finally means later tests start without
             // a member and with the earlier context, even when an assertion fails.
